The summer poem list always opens at the top. Anything that starts this screen, whether the category list, a notification or a "back to the list" action from a poem, has no way to say which poem the reader cares about, so the reader has to scroll to it every time. Callers should be able to open the list already scrolled to a given poem, named either by its position or by its title. Starting the screen without that information must behave exactly as it does now, and a request for a poem that does not exist must be ignored.

Right now onCreate sets the layout, initializes Mobile Ads, loads the banner and a fresh interstitial, then gives the static poems array to a SummerPoemAdapter. The RecyclerView gets a vertical LinearLayoutManager with reverse layout off. The intent is never read, so the first visible item is always index 0, "Hot summers". The only caller I know of opens the screen with a plain new Intent(context, summer.class) and no extras. That is why it always opens at the top: nothing can ask for anything else.

The list is short, twenty titles, but on a phone only part of it fits on one screen. Titles near the end, such as "The clear blue bright sky" at index 18, are always below the fold. The other half of the feature already has a foundation. The comment on poems says that titles are matched by index with text_custom_summer.poems, and the entry at the same index opens with the same title line. An index is therefore already the program's shared way of naming a summer poem. A title is the natural second way, for callers that only have the text.

I want two optional string keys as public constants on the activity. One carries an int index and the other a title, so callers can use the constants instead of raw strings. If both are present, the index wins, because it is exact and matches how the rest of the program pairs titles with texts. The title is trimmed and compared with equalsIgnoreCase against each entry of poems. A caller that passes "missing summer" still lands on "Missing Summer". A small private static helper turns the intent into a position, or -1 when there is nothing usable. That keeps onCreate down to one call and a scroll. The helper only reads poems, so it can be static like the array it reads.

I considered a more general search over the titles, such as partial matches. That would mean choosing between several hits, and this screen has no UI to show or resolve ambiguity. An exact, case-insensitive match is predictable, and the index path covers everything else. I also considered scrolling with smoothScrollToPosition. On a screen that has only just been laid out, an animated scroll looks odd. scrollToPosition simply places the item on screen without animation, which is what "open at this poem" means.

The edge cases are the bounds and recreation. An index below 0 or at or above poems.length, which is 20 today, returns -1. A missing title, or one that matches no entry, also returns -1. I only scroll when the position is greater than 0, because 0 is already where the list starts. The scroll is also guarded by savedInstanceState == null. After a rotation the activity is recreated with the same intent. The RecyclerView has an id, and its adapter is set synchronously in onCreate, so it probably restores the reader's own scroll position itself. Scrolling again from the extra would undo wherever the reader had moved to. getIntent() is never null for an activity started normally, but the helper still treats null as "no request", since that costs nothing.

Nothing else in this class changes. The ad loading, the adapter construction and the layout manager stay as they are. The poems array keeps its order and length, so the index pairing with text_custom_summer still holds. The header comment describes onCreate's steps, so I will add a sentence about the optional starting position.

Here are two examples. An intent with the index extra set to 15 opens at the top today, showing "Hot summers". With the change, the list opens with "Sunny days are back again" scrolled into view. An intent whose title extra is " missing summer " resolves to index 2 after trimming and the case-insensitive match, and the list scrolls there. An index of 20 and a title of "Winter nights" are both ignored, and the list opens at the top exactly as it does now. The same is true of the plain intent the category list sends.

A test should cover the helper's mapping: valid indices 0 and 19, out-of-range -1 and 20, an exact title, a title that differs only in case and surrounding spaces, an unknown title, and the index taking precedence when both extras are set. An instrumented test could also check that a recreated activity does not jump back to the requested poem.

@@ -1,10 +1,12 @@
 /*
  * Lists the twenty summer poem titles in a vertical RecyclerView and loads ads when the screen is
  * created. onCreate sets the layout and initializes Mobile Ads. It then loads the banner, builds
- * and loads a new shared interstitial, and hands the titles array to SummerPoemAdapter.
+ * and loads a new shared interstitial, and hands the titles array to SummerPoemAdapter. On a fresh
+ * start it can open the list scrolled to one poem, named by index or by title in intent extras.
  */
 package com.qd.all.poems.activity_categories.summer;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,13 @@
     public AdView adView;
     public SummerPoemAdapter poemAdapter;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Optional intent extras that open the list already scrolled to one poem. The index extra
+     * takes precedence; the title extra is trimmed and matched against poems ignoring case.
+     */
+    public static final String EXTRA_START_INDEX = "summer_start_index";
+    public static final String EXTRA_START_TITLE = "summer_start_title";
 
 
     /**
@@ -60,6 +69,31 @@
             "The clear blue bright sky",
             "You may feel the sunlight"
     };
+
+    /**
+     * Returns the position to open the list at, or -1 when the intent asks for none, gives an
+     * index outside poems, or names a title that is not in poems.
+     */
+    private static int resolveStartPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_START_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_START_INDEX, -1);
+            return index >= 0 && index < poems.length ? index : -1;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title == null) {
+            return -1;
+        }
+        title = title.trim();
+        for (int i = 0; i < poems.length; i++) {
+            if (poems[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBackPressed() {
@@ -93,6 +127,14 @@
         buttonList.setAdapter(poemAdapter);
         // Items stack top to bottom in array order, since the reverse-layout flag is false.
         buttonList.setLayoutManager(new LinearLayoutManager(summer.this, RecyclerView.VERTICAL, false));
+
+        // Only on a fresh start; after recreation the RecyclerView keeps the reader's own position.
+        if (savedInstanceState == null) {
+            int start = resolveStartPosition(getIntent());
+            if (start > 0) {
+                buttonList.scrollToPosition(start);
+            }
+        }
     }
 
 
